The search, feed and tab bindings are all registered in one long function. It mixes the application scope with the user scope and runs through the chat tab, feed and main tab modules, so it is easy to add a binding to the wrong scope. The application bindings also accept a factory that returns any object at all, so a mismatched implementation only shows up once something looks it up. Please organise the registration by scope and module, and have the compiler reject an application factory whose result does not fit its bound type. Callers of install, the bound types, their implementations and the registration order must stay as they are.

Today `install` does everything in a single body. It declares a local `bind` that writes to the shared map, registers the application factories, and then moves on to `UserBindings.bind` calls after a one-line "user scope" comment. From there the chat tab, feed and main tab bindings follow one another with no boundary between modules.

The scopes are easy to confuse because the two kinds of call differ only in their prefix. `ChatTabExtraService` is bound in both: through the local `bind` it is built by `chatTabExtraService(passport(), accessor())`, and through `UserBindings.bind` it is a `ChatTabExtraServiceImpl`. Both are right in their own place. Someone who leaves out the prefix, or puts a line on the wrong side of the comment, still gets code that reads plausibly.

The second problem is the signature of the local helper. It takes `type: Class<*>` and `make: (Context) -> Any`, so nothing relates the key to the value. Suppose someone writes `bind(ChatTabExtraService::class.java)` with a lambda that calls `chatTabExtraPush(passport(), accessor())`. Today that compiles, the map stores a push factory under the service's class, and the mistake probably surfaces as a failed cast wherever the service is looked up. With a type parameter shared by `Class<T>` and `(Context) -> T`, `T` is fixed to `ChatTabExtraService` by the first argument, and the lambda is rejected during compilation, provided the push type is not itself a `ChatTabExtraService`.

`Class<T>` is invariant in Kotlin, which is what makes this check useful: the compiler cannot widen `T` to `Any` to accept a bad lambda. The map itself still has to hold `Function<Context, *>`, because its entries have different types, so the check belongs in the helper and not in the map's declaration. I write the constructor as `Function<Context, T>` to state the result type plainly, and the star-projected value type accepts it.

For the structure, I keep `install` as the entry point and let it call one private function for the application scope and one for each user-scope module. The obvious alternative is one function per module that covers both scopes. I decide against it because it would keep the two `ChatTabExtraService` bindings side by side in one body, and because `TabBadgeManager` is registered first while `TabDataManager` comes after the feed bindings, so grouping them would change the registration order. Splitting by scope first lets every binding stay in its present sequence.

That order probably has no effect, since within each scope the types are distinct, but keeping it means there is nothing to argue about. For an empty map, `install` adds `TabBadgeManager`, `ChatTabExtraService` and `ChatTabExtraPushApi` in that sequence today, and it adds the same three keys in the same sequence afterwards. The user side still begins with `ChatTabExtraService` and still registers `FeedService` before `FeedTagHelper`, with `TabDataManager` after `FeedRepository`.

The feed section carries one piece that is not registration: the anonymous object that is both `ChatWindowHost` types and delegates to the feature-gating service. I move it into a small private function so that the `FeedTagHelper` factory only assembles its arguments. The return type has to be inferred, because no single named type covers both interfaces. Kotlin keeps the anonymous object's full type for a private function, so the result still fits whichever of the two interfaces `FeedTagHelper` asks for. Making that function public would lose one of them, so I say as much in its comment.

Timing matters in that factory. `FeatureGatingModule.getFeatureGatingService()` is called inside the lambda today, so it runs when a user's helper is built and not during installation. I keep the call there and pass its result as an argument. I also keep `gates` as a local value computed before the `FeedTagHelper` constructor call, so the service is still fetched before the session's user id is read and the `RustClient` is created.

From the outside, `install` keeps its name, its two parameters and `@JvmStatic`. That is needed because it is called from Java as a static method, with the bindings map and a method reference as the locator. The new functions are private and need no such annotation. The passport lookups stay local to the application function, the only place that uses them, and they still run each time a factory runs. The comment on `bind` has to mention the new constraint, and the file's opening comment should describe the layout so that a new binding has an obvious home.

The one thing to confirm by building is that `chatTabExtraService` and `chatTabExtraPush` declare the bound types as their results, which their names and use suggest. A test should call `install` with an empty map and a locator that throws, then assert that it completes and that the keys are exactly the three application types in order. That pins both the set of bindings and the rule that the passport objects are not looked up at install time. A mismatched factory needs no runtime test, because it no longer compiles.

@@ -1,7 +1,9 @@
 /*
  * Adds application-scope factories to the shared binding map and user-scope factories through
- * UserBindings. The application entries for the chat pin service and its pushes are built by
- * chatTabExtraService and chatTabExtraPush from the passport context and accessor. The user
+ * UserBindings. The application scope has one install function and the user scope has one for each
+ * module: chat tab, feed and main tab. The application entries for the chat pin service and its
+ * pushes are built by chatTabExtraService and chatTabExtraPush from the passport context and
+ * accessor. Application factories must return the type they are bound to. The user
  * entries build per-user implementations, several keyed by the session's user id with a new
  * RustClient. User factories that need another user type fetch it from the same component's
  * locator, so FeedRepository and the feed controller's FeedService come from that component.
@@ -43,13 +45,25 @@
 object SearchFeedTabsBindings {
     @JvmStatic
     fun install(bindings: MutableMap<Class<*>, Function<Context, *>>, locate: Function<Class<*>, Any>) {
+        installApplicationScope(bindings, locate)
+        installChatTabUserScope()
+        installFeedUserScope()
+        installMainTabUserScope()
+    }
+
+    /**
+     * The application component's bindings, which go into the shared map. A type may be bound here
+     * and in the user scope as well; the two factories are separate.
+     */
+    private fun installApplicationScope(bindings: MutableMap<Class<*>, Function<Context, *>>, locate: Function<Class<*>, Any>) {
         // These look up the passport objects each time a factory runs, never at install time.
         fun passport() = locate.apply(PassportContext::class.java) as PassportContext
         fun accessor() = locate.apply(PassportAccessor::class.java) as PassportAccessor
-        // Adapts a Kotlin lambda to the map's Function type. Binding a type again replaces its
+        // Adapts a Kotlin lambda to the map's Function type. The lambda has to return the bound
+        // type, which the map's own value type cannot check. Binding a type again replaces its
         // earlier factory.
-        fun bind(type: Class<*>, make: (Context) -> Any) {
-            bindings[type] = Function { make(it) }
+        fun <T : Any> bind(type: Class<T>, make: (Context) -> T) {
+            bindings[type] = Function<Context, T> { make(it) }
         }
 
         // the main tabs' badges
@@ -57,8 +71,13 @@
         // a chat's pin count and its pushes: the current user's, through the proxies
         bind(ChatTabExtraService::class.java) { chatTabExtraService(passport(), accessor()) }
         bind(ChatTabExtraPushApi::class.java) { chatTabExtraPush(passport(), accessor()) }
+    }
 
-        // user scope
+    /**
+     * Each user component's chat tab bindings: the pin service, the pushes and the repository
+     * behind the pushes.
+     */
+    private fun installChatTabUserScope() {
         UserBindings.bind(ChatTabExtraService::class.java) { ChatTabExtraServiceImpl(SdkChatPinDataSource()) }
         UserBindings.bind(ChatTabExtraPushRepositoryApi::class.java) { component ->
             PinPushRepository(component.currentSession.userId, RustClient())
@@ -68,13 +87,18 @@
         UserBindings.bind(ChatTabExtraPushApi::class.java) { component ->
             ChatTabExtraPush(component.de().a(ChatTabExtraPushRepositoryApi::class.java))
         }
+    }
+
+    /**
+     * Each user component's feed bindings: the feed service, and the feed controller under both of
+     * its types.
+     */
+    private fun installFeedUserScope() {
         UserBindings.bind(FeedService::class.java) { FeedServiceImpl(RustClient()) }
         // the user's feed controller, with its filter and shortcut sources and the user's feature gates
         UserBindings.bind(FeedTagHelper::class.java) { component ->
-            val featureGates = FeatureGatingModule.getFeatureGatingService()
-            // An object that is both ChatWindowHost types. Every member of the service type is
-            // delegated to the feature-gating service fetched when this factory runs.
-            val gates = object : ChatWindowHost, com.ss.android.lark.featuregatingapi.service.ChatWindowHost by featureGates {}
+            // The feature-gating service is fetched when this factory runs, not at install time.
+            val gates = windowGates(FeatureGatingModule.getFeatureGatingService())
             // The filter and shortcut sources are empty anonymous objects, so they keep the
             // interfaces' default behaviour.
             FeedTagHelper(component, component.currentSession.userId, RustClient(), component.de().a(FeedService::class.java),
@@ -83,6 +107,18 @@
         // FeedRepository lookups are answered with the component's FeedTagHelper lookup, so both
         // types resolve to what that binding yields.
         UserBindings.bind(FeedRepository::class.java) { component -> component.de().a(FeedTagHelper::class.java) }
+    }
+
+    /**
+     * An object that is both ChatWindowHost types. Every member of the service type is delegated to
+     * the given service. The return type is inferred, and it keeps both types only while this
+     * function is private.
+     */
+    private fun windowGates(service: com.ss.android.lark.featuregatingapi.service.ChatWindowHost) =
+        object : ChatWindowHost, com.ss.android.lark.featuregatingapi.service.ChatWindowHost by service {}
+
+    /** Each user component's main tab binding: the data behind the tabs. */
+    private fun installMainTabUserScope() {
         // Bound to TabDataManager2. Its normalTabDataProvider is set to a server provider over the
         // application before the instance is returned.
         UserBindings.bind(TabDataManager::class.java) { component ->
